The final speed from a download test mixes two inconsistent rules. The first third of the segments is treated as warm-up and left out of the average, but those same warm-up segments can still be picked as the reported figure. With a long test, eleven fast warm-up segments are enough to override the average. In addition, when two to ten segments qualify, the branch meant to pick one of them does nothing, so short tests always fall back to the plain average. The calculation should use one window of segments throughout, and should actually report a qualifying segment in the small case.

Today computeSpeed works in three stages. It sets beg to a third of the list size and sums bytes and durations from beg to the end. It turns those sums into KB/s with (totalBytes * 1000) / (totalDur * 1024). It then scans every segment from index 0, computes each segment's own KB/s, and keeps those strictly above the average and strictly below 1.4 times it. The sorted keepers decide the result. With more than ten kept, it returns the tenth-largest, at index size - 10. Otherwise it returns the average.

The first problem is that the candidate scan starts at 0 rather than at beg. The comment above the totals says only the last two thirds are used, and the class comment says the first third is dropped, yet the warm-up segments still compete in the pick. Take 33 segments of 204800 bytes, the first 11 at 150 ms and the other 22 at 200 ms. Then beg is 11, and the kept total is 22 × 204800 bytes over 4400 ms. That gives 4505600000 / 4505600, so the average is 1000. Each warm-up segment works out to 204800000 / 153600, which is 1333. That is above 1000 and below 1400, so all eleven qualify. The size is 11, and the method returns index 1, which is 1333. The reported figure therefore comes entirely from segments the average was meant to ignore. Once the scan starts at beg, no segment qualifies and the result is 1000.

The second problem is the branch for two to ten candidates. It evaluates speedList.get(0) and throws the value away, so that branch behaves exactly like having no candidates. The statement is clearly meant to return something. Leaving it dead means short tests never benefit from the filtering at all. I want that case to return a real candidate. The smallest candidate would work, but I prefer the middle one. It is less sensitive to a single segment sitting just under the 1.4 cap, and it still lies above the average by construction. For an even count I take the lower of the two middles, index (size - 1) / 2. With two candidates that is index 0, so it matches what the dead statement apparently intended. With exactly one candidate, I keep returning the average, because a lone segment above it is too thin to trust.

Here is an example for the small case. Take six segments of 204800 bytes with durations 100, 100, 250, 160, 150 and 200 ms. Then beg is 2, and the kept window sums to 819200 bytes over 760 ms, which gives 819200000 / 778240, so the average is 1052. The segment speeds are 2000, 2000, 800, 1250, 1333 and 1000. Only 1250 and 1333 lie between 1052 and 1472.8. Today the size is 2, the dead statement runs, and the result is 1052. Afterwards, the window scan keeps the same two values and the method returns 1250. The two 2000 segments are excluded either way, because they exceed the cap, but now they are also not even considered.

I considered rewriting the whole method as a chain of private steps for window, average and pick. That would reshape far more than the two faults need. The totals loops are fine as they are, so I leave them alone. I do pull the bytes-and-milliseconds conversion into a small private static helper. The same formula appears twice, once for totals and once per segment, and the worked example in the comment belongs with the formula rather than inline in one branch. The fastestSpeed local only ever holds -1 and exists to be returned. I replace the two-step early exit with a direct return of -1 when totalDur is zero, and compute the average only after that. For realistic input, where bytes and durations are non-negative, this behaves the same. Any non-zero total duration gives a non-negative average, so the old check on avgSpeed == -1 could only trigger through the zero-duration path.

Edge cases. Empty lists still give beg 0, totalDur 0, and a return of -1, before the candidate scan runs. The per-segment scan keeps its dur <= 0 skip, so the helper is never called with a zero duration there. At the top level it is only reached when totalDur is non-zero. The loop bounds still use tmpDurList.size() and index into tmpBytesList, so the documented requirement that both lists pair up stays as it is. Starting at beg is safe, because beg is at most a third of the bytes list size. The strict comparisons against avgSpeed and avgSpeed*1.4 are untouched, as is the tenth-largest rule for more than ten candidates.

Callers will notice different numbers. The task stores the value straight into result.avgSpeed. Tests with two to ten qualifying segments will now report a figure slightly above the plain average. Long tests whose warm-up happened to land in the band will no longer report a warm-up speed. Nothing else about the method's contract changes. It still returns -1 for zero kept duration, and the return type and name stay the same.

Comments need mending so they do not lie. The class header should say the candidates come from the same remaining segments. The method doc should describe the window and all three outcomes. The comment above the final branch currently says ten or fewer kept means the average is returned, which will be false once the middle candidate is taken.

Tests should pin down four things. First, the 33-segment case returns 1000 rather than 1333. Second, the six-segment case returns 1250. Third, a single qualifying candidate still yields the average. Fourth, empty lists still give -1.

@@ -2,7 +2,8 @@
  * Holds the figures from one download test, in kilobytes per second, along with the byte counts
  * and millisecond durations of each segment, which SpeedTestTask fills in parallel lists.
  * computeSpeed turns those two lists into a final figure: it drops the first third of the
- * segments, averages the rest, and then picks from the segments that lie close above that average.
+ * segments as warm-up, averages the rest, and then picks from those same remaining segments the
+ * ones that lie close above that average.
  */
 package app.speedtest;
 
@@ -31,8 +32,12 @@
     }
 
     /**
-     * Both lists must be non-null, and index i in each must describe the same segment. Returns -1
-     * when the kept segments add up to zero duration, which includes the case of empty lists.
+     * Both lists must be non-null, and index i in each must describe the same segment. The first
+     * third of the segments is warm-up and is left out of both the average and the candidates
+     * picked above it. Returns the tenth-largest candidate when more than ten qualify, the middle
+     * candidate (the lower one of an even count) when two to ten qualify, and the average
+     * otherwise. Returns -1 when the kept segments add up to zero duration, which includes the
+     * case of empty lists.
      */
     public long computeSpeed() {
         long totalBytes = 0L;
@@ -45,27 +50,20 @@
         for (int i = beg; i < tmpDurList.size(); ++i) {
             totalDur += tmpDurList.get(i);
         }
-        long avgSpeed;
         if (totalDur == 0L) {
-            avgSpeed = -1L;
-        } else {
-            // Converts bytes and milliseconds to KB/s: 204800 bytes over 200 ms gives
-            // 204800*1000/(200*1024) = 1000.
-            avgSpeed = (totalBytes * 1000) / (totalDur * 1024);
+            return -1L;
         }
-        long fastestSpeed = -1L;
-        if (avgSpeed == -1L) {
-            return fastestSpeed;
-        }
+        long avgSpeed = toKBps(totalBytes, totalDur);
         
         List<Long> speedList = new ArrayList<>();
-        for (int i = 0; i < tmpDurList.size(); ++i) {
+        // Candidates come from the same window as the average, so warm-up segments never win.
+        for (int i = beg; i < tmpDurList.size(); ++i) {
             long dur = tmpDurList.get(i);
             long bytes = tmpBytesList.get(i);
             if (dur <= 0) {
                 continue;
             }
-            long segmentSpeed = (bytes * 1000) / (dur * 1024);
+            long segmentSpeed = toKBps(bytes, dur);
             // With avgSpeed at 1000, only segment speeds from 1001 to 1399 qualify.
             if (segmentSpeed > avgSpeed && segmentSpeed < avgSpeed*1.4) {
                 // 只保留介于平均速度和其1.4倍之间的分段速度
@@ -74,14 +72,23 @@
         }
         Collections.sort(speedList);
         int size = speedList.size();
-        // The list is sorted ascending, so index size-10 is the tenth-largest kept speed; with 10
-        // or fewer kept, avgSpeed is returned.
+        // The list is sorted ascending, so index size-10 is the tenth-largest kept speed. With two
+        // to ten kept, the middle one is taken, the lower of the two middles for an even count;
+        // with one or none, avgSpeed is returned.
         if (size > 10) {
             // 取倒数第10个作为最快的速度
             return speedList.get(size - 10);
         } else if (size > 1) {
-            speedList.get(0);
+            return speedList.get((size - 1) / 2);
         }
         return avgSpeed;
     }
+
+    /**
+     * Converts bytes and milliseconds to KB/s: 204800 bytes over 200 ms gives
+     * 204800*1000/(200*1024) = 1000. The duration must not be zero.
+     */
+    private static long toKBps(long bytes, long durMs) {
+        return (bytes * 1000) / (durMs * 1024);
+    }
 }
